The tests show that another user's comment on an alert survives a delete request made by amluser. Nothing checks the same for another user's document on an alert. Only the party document list is checked, and there only for a missing delete link. A document delete request on someone else's alert should be refused in the same way as a comment delete, and the row should stay undeleted.

Today `commentOnAnotherUsersAlertIsNotDeleted` merges alert 947002, owned by someoneelse, and a comment on it by that user. It then requests `/vxi/DeleteComment` as amluser and expects the page with `<h1>Message</h1>`, with logical_delete_ind still N. For documents, the only check of another user's record is in `customerDocumentIsUploadedViewedAndDeleted`. There, the party list must not offer a delete link for attachment 947003. Nobody asks `/vxi/DeleteDocument` directly for a document that is not amluser's. A link that is missing from a page does not stop a hand-made request, so the refusal on the server side is the part left unchecked for documents.

I want a second test beside the comment one. It puts an attachment owned by someoneelse on the same alert 947002 and requests `/vxi/DeleteDocument?alertId=947002&documentId=947004`. It expects the same message page and reads logical_delete_ind N back from fsk_attachment. The document delete probably goes through the same ownership and version handling as the comment delete. The alert test uses the same parameter shapes for both, so the same expectations fit. Both tests need the foreign alert, so its MERGE moves into a small private method that each test calls. That keeps one statement of the alert's columns, and the comment test behaves exactly as it does now. I prefer this to extending the comment test with the document case. Separate tests report each refusal on its own, and the file already keeps one behaviour per test method.

The attachment MERGE follows the one already used for 947003: same columns, 'text/plain', path 'x', size 1. Beyond its id and its description 'Not yours', it differs only in object_type_cd 'ALT' and object_id '947002', matching how the alert test finds its own document. Id 947004 is new in this file, so it collides with neither 947003 nor anything merged in `partyAndAlertOfTheUser`. Because the statements are MERGEs on fixed keys, repeated runs leave one row each. That matters here, because a failed earlier run could leave the row at Y. The MERGE also writes logical_delete_ind 'N' again, so every run starts from an undeleted row.

For example, under the present tests a request for `/vxi/DeleteDocument?alertId=947002&documentId=947004` is never made. A handler that marked any user's document deleted would pass everything. With the new test, that request must return the message page, and `SELECT logical_delete_ind FROM fsk_attachment WHERE attachment_id = 947004` must still give "N". If the row became "Y", the assertEquals fails.

The header comment at the top currently says another user's document gets no delete link and that user's comment survives a delete request. Once the document refusal is tested, that sentence is incomplete. I will reword it: a document on a party has no delete link, and a comment and a document on an alert survive a delete request. The description of the upload helper stays as it is.

@@ -3,9 +3,9 @@
  * save and delete both on the page and in the fsk_comment and fsk_attachment rows. Before each
  * test a party and an active alert owned by amluser are merged in and the user logs on. Deletes
  * keep the row and set logical_delete_ind to Y. The tests also check another user's records: that
- * user's document gets no delete link, and that user's comment survives a delete request. Uploads
- * go through a multipart helper that can leave out the file part, which produces the missing-file
- * message.
+ * user's document on a party gets no delete link, and that user's comment and document on an alert
+ * survive a delete request. Uploads go through a multipart helper that can leave out the file part,
+ * which produces the missing-file message.
  */
 package com.ralnoro.aml.struts.pages;
 
@@ -142,13 +142,31 @@
     public void commentOnAnotherUsersAlertIsNotDeleted() throws Exception {
         // An alert and a comment owned by someoneelse. Asking to delete that comment as amluser
         // gives the message page and leaves the row undeleted.
-        jdbc.update("MERGE INTO fsk_alert (alert_id, alert_status_code, primary_entity_level_code, primary_entity_name,"
-                + " money_laundering_risk_score, create_date, run_date, owner_user_long_id, logical_delete_ind) KEY (alert_id)"
-                + " VALUES (947002, 'ACT', 'PTY', 'Not Mine', 10, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'someoneelse', 'N')");
+        alertOfAnotherUser();
         jdbc.update("MERGE INTO fsk_comment (comment_id, object_type_cd, object_id, comment_text, create_date, create_user_id,"
                 + " logical_delete_ind) KEY (comment_id) VALUES (947002, 'ALT', '947002', 'Not yours', CURRENT_TIMESTAMP, 'someoneelse', 'N')");
         assertPage(get("/vxi/DeleteComment?alertId=947002&commentId=947002"), "<h1>Message</h1>");
         assertEquals("N", jdbc.queryForObject("SELECT logical_delete_ind FROM fsk_comment WHERE comment_id = 947002", String.class));
+    }
+
+    @Test
+    public void documentOnAnotherUsersAlertIsNotDeleted() throws Exception {
+        // A document uploaded by someoneelse on that user's alert. Asking to delete it as amluser
+        // gives the message page as well, and the row stays undeleted.
+        alertOfAnotherUser();
+        jdbc.update("MERGE INTO fsk_attachment (attachment_id, attachment_name, attachment_desc, attachment_mime_type_desc,"
+                + " attachment_path, attachment_name_file, attachment_size, create_date, create_user_id, object_type_cd, object_id,"
+                + " logical_delete_ind) KEY (attachment_id) VALUES (947004, 'other.txt', 'Not yours', 'text/plain', 'x', 'other.txt', 1,"
+                + " CURRENT_TIMESTAMP, 'someoneelse', 'ALT', '947002', 'N')");
+        assertPage(get("/vxi/DeleteDocument?alertId=947002&documentId=947004"), "<h1>Message</h1>");
+        assertEquals("N", jdbc.queryForObject("SELECT logical_delete_ind FROM fsk_attachment WHERE attachment_id = 947004", String.class));
+    }
+
+    /** Merges in alert 947002, active and owned by someoneelse, whose records amluser may not delete. */
+    private void alertOfAnotherUser() {
+        jdbc.update("MERGE INTO fsk_alert (alert_id, alert_status_code, primary_entity_level_code, primary_entity_name,"
+                + " money_laundering_risk_score, create_date, run_date, owner_user_long_id, logical_delete_ind) KEY (alert_id)"
+                + " VALUES (947002, 'ACT', 'PTY', 'Not Mine', 10, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'someoneelse', 'N')");
     }
 
     /** POSTs a form with a file field uploadFile holding CONTENT (none if null) to PATH; null names are left out. */
